On the pause screen, pressing the resume button or Back before the screen has finished binding to the location service does nothing except write to the log. The driver has to press again, and the press gives no sign of having been ignored. A resume asked for early should be kept and carried out as soon as the service is available, with visible feedback in the meantime.

Today `reprise` acts only when `service` is non-null. It clears the stop on the binder, unregisters the screen, returns the starting intent with RESULT_OK and finishes. When the binder has not arrived yet, the else branch logs "service is not connected" and drops the request. The binding is asynchronous: `bindService` is called at the end of `onCreate`, and `onServiceConnected` can run later. So a quick tap on the resume button, or a Back press right after the screen opens, is simply lost. The header comment even states that reprise only logs until binding completes. That is the gap: the user's intent is known, but nothing remembers it.

I want to keep the order of calls the service sees exactly as in a normal quick pause. In `onServiceConnected` the stop type, the stop flag and the activity registration are still set first. Then, if a resume was asked for in the meantime, `reprise()` runs immediately, and since `service` is now set it takes its normal path. I considered skipping the stop declaration entirely when a resume is pending. But that would call `setArretVolontaire(false)` and `setActivityArretVolontaire(null)` on a service that was never told about the stop, and I cannot tell from here how the service reacts to that. Declaring and then clearing is the same sequence a fast user already produces once bound, so it is the safer choice. The result intent is still `getIntent()`, so the caller that checks `typeArret` for the start of a transfer gets exactly what it gets today.

The pending request is a boolean field, set in the else branch of `reprise`. That branch also disables `boutonReprise`, so the press visibly registers and repeated taps do not pile up. Pressing Back again only sets the flag again, which is harmless. The log call stays, but I move it to warning level with a message saying the resume is pending, because this is no longer a failure. The header comment has to be corrected, since it currently says reprise only logs before binding.

Edge cases follow from the existing conditions. If the binder handed to `onServiceConnected` is null, `service` stays null, the whole block is skipped, and the request stays pending. If `bindService` fails outright, the service never connects, so the screen stays open with a disabled button. That is no worse than today, where the button had no effect either. If the service disconnects after connecting and `reprise` is then pressed, the flag is set, and a later reconnection declares the stop again and resumes at once. A test built on the existing screen-navigation helper should press resume before the connection is delivered, then deliver it, and assert that the activity finishes with RESULT_OK and the original `typeArret` extra.

Take a stop of type arretVolontaire and a tap on resume before binding. Today the tap logs an error and the screen stays open indefinitely, waiting for a second tap. With the change, the tap disables the button, and when `onServiceConnected` fires the service receives the stop type, `true`, the activity, then `false` and `null`, and the screen closes with RESULT_OK. A tap after binding behaves exactly as before.

@@ -2,8 +2,8 @@
  * Pause screen that binds to LocalisationService when created and, once connected, marks the
  * vehicle as stopped with the stop type read from the intent. The resume button or Back calls
  * reprise. reprise clears the stop and returns the starting intent with RESULT_OK, so the caller
- * can read typeArret. Until the binding completes, reprise only logs. onDestroy unbinds if the
- * service is still connected.
+ * can read typeArret. A reprise requested before the binding completes is remembered and carried
+ * out once the service connects. onDestroy unbinds if the service is still connected.
  */
 package com.normetec.prismandroid.vue;
 
@@ -34,6 +34,10 @@
 	 * Kept when the intent carries no code or one that matches no TypeArret.
 	 */
 	private TypeArret typeArret = TypeArret.arretVolontaire;
+	/**
+	 * Set when reprise is requested while the service is not connected yet.
+	 */
+	private boolean repriseEnAttente = false;
 
 	final ServiceConnection conn = new ServiceConnection() {
 
@@ -50,6 +54,10 @@
 				service.setArretVolontaire(true);
 				// Registers this screen with the service; reprise clears it again.
 				service.setActivityArretVolontaire(ArretVolontaireActivity.this);
+				// The driver asked to resume before the binding completed: resume now.
+				if (repriseEnAttente) {
+					reprise();
+				}
 			}
 		}
 	};
@@ -105,7 +113,11 @@
 			setResult(RESULT_OK, getIntent());
 			finish();
 		} else {
-			Log.e(LOGCAT_TAG, "service is not connected");
+			// The resume is remembered and carried out by onServiceConnected; the button is disabled
+			// meanwhile so that the driver sees the request was taken.
+			Log.w(LOGCAT_TAG, "service is not connected, reprise en attente");
+			repriseEnAttente = true;
+			findViewById(R.id.boutonReprise).setEnabled(false);
 		}
 	}
 
